The short number labels are wrong in several cases. Values just below a unit boundary round up inside the smaller unit, so 999,999 shows as "1000K" instead of "1M". Negative values are never shortened, so -1,500 shows as "-1500" while 1,500 shows as "1.5K". Values of a trillion or more pile up in billions, for example "1000B".

Shortened numbers should be symmetric around zero and should move to the next unit when rounding reaches 1000. A trillions unit should cover very large values. Ordinary values that format correctly today must keep exactly the same text.

Today shortNumber is an if/else ladder. Anything at or below zero, and anything under 1000, comes back from String.valueOf. Values under a million are divided by 1000d and passed to decimalFormatK. Values under a billion go through decimalFormatM, and everything from a billion up goes through decimalFormatB. The final else can never run, because the branch before it covers every remaining value.

The "#.#" pattern keeps one decimal and rounds the rest, and that rounding is the first weakness. The ladder picks the unit from the raw value, but the text comes from the rounded value, and the two can disagree. Take 999,950. It is under a million, so the K branch runs. 999,950 / 1000d is the double nearest 999.95, which sits slightly above 999.95. "#.#" rounds that to 1000, so the label reads "1000K". The same happens to 999,999, and at the top of the M and B ranges: 999,999,999 gives "1000M".

The second weakness is the sign. The first branch returns every negative number unchanged. So -1,500 prints as "-1500", and Long.MIN_VALUE prints as all nineteen digits with its minus sign. A chart that labels values on both sides of zero would show shortened labels on one side and full digits on the other. ChartAdapter returns shortNumber(value) directly, so whatever it is fed, probably axis labels, shows this asymmetry.

The third weakness is the top end. Billions are the last unit. A trillion prints as "1000B", and Long.MAX_VALUE gives 9223372036.854776 scaled, which prints as "9223372036.9B". That is no longer short.

I want shortNumber driven by a small table of units instead of a hand-written ladder. The table pairs each divisor (1000, a million, a billion, a trillion) with its format. The existing public decimalFormatK, decimalFormatM and decimalFormatB stay exactly as declared, because other code may refer to them. A new decimalFormatT is declared the same way with a "T" suffix. The two private arrays are declared after all four formats, so static initialisation sees them already built.

Choosing the unit takes two steps. First I take the largest unit whose divisor does not exceed the magnitude; that reproduces today's boundaries exactly. Then I promote one unit if the scaled value would round to 1000 and a larger unit exists. The threshold is 999.95. The literal 999.95 is the same double that 999,950 / 1000d produces, and "#.#" rounds it up to 1000, while the next double below it prints as "999.9". So comparing the scaled value with 999.95 selects exactly the values that would otherwise read "1000" plus a suffix. After promotion the scaled value is at least 0.99995, which "#.#" rounds to "1". That means a promoted value never produces a leading-dot fraction like ".9M", and it never needs a second promotion.

I considered two alternatives. One is to format first and then check whether the text starts with "1000". That parses our own output and depends on the suffix and symbols. The other is to do the rounding in exact long arithmetic. That would be cleaner in theory, but it might round some half cases differently from how DecimalFormat treats the double today. The goal is that every value which formats correctly now keeps the same text. The surest way to do that is to keep feeding the same DecimalFormat the same double, number / divisor, and change only which unit is picked.

For the sign, I return plain digits for anything strictly between -1000 and 1000. That keeps zero as "0" and 999 as "999", just as today, and -999 stays "-999". For larger magnitudes I shorten the absolute value and put a "-" in front. I negate in double rather than in long, because Long.MIN_VALUE has no positive long counterpart: negating it as a long would overflow back to itself and the unit search would break. As a double it becomes 9.223372036854776E18. That scales to 9223372.036854776 trillions, so the label reads "-9223372T".

Trillions are the last unit and have no rollover guard above them. They simply keep growing, so Long.MAX_VALUE prints "9223372T". That is seven digits, well short of today's ten digits plus a decimal.

To compare concrete inputs, 1,500 and 2,000,000 give "1.5K" and "2M" as before. 999,949 gives "999.9K", as before. 999,950 changes from "1000K" to "1M", and 999,999,999,999 changes from "1000B" to "1T". -1,500 changes from "-1500" to "-1.5K". 1,000,000,000,000 changes from "1000B" to "1T".

These changes are visible to anyone showing negative values of a thousand or more, values near the top of a unit, or values of a trillion or more. Those are exactly the cases the task asks to fix. Everything else keeps the same text, because the unit boundaries and the double handed to the format are the same. The javadoc on shortNumber has to describe the new behaviour, since its claim that negative values come back as plain digits becomes false. The comment on the format constants gains a note about half-even rounding. The class header gets a short mention of the suffixed numbers.

I am not touching the thread safety of the shared DecimalFormat instances. shortNumber already used shared formats from whatever thread called it, and the arrays only hold references to the same objects. delimiters and the date formats are unrelated to this task and stay as they are.

A test should pin down the edges on both sides of each boundary. It should check 0, 999 and -999 as plain digits, and 1000 as "1K". It should check 999,949 as "999.9K" and 999,950 as "1M". It should check 999,949,999 as "999.9M" and 999,950,000 as "1G"-free "1B". It should check 999,999,999,999 as "1T", and -1,500 as "-1.5K". Finally, it should check Long.MAX_VALUE as "9223372T" and Long.MIN_VALUE as "-9223372T", which guards the overflow case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the app. init caches the display metrics that the dp conversions and
  * getMinWidthHeight read, so it has to run before those are called. The other members format dates
- * and numbers with fixed English patterns, change status and navigation bar colors and icon
- * styles, and read a color from a theme style.
+ * and numbers with fixed English patterns (large numbers shortened with K, M, B or T suffixes),
+ * change status and navigation bar colors and icon styles, and read a color from a theme style.
  */
 package com.melreren.telechart.utils;
 
@@ -54,11 +54,25 @@
     /**
      * The pattern "#.#" keeps at most one decimal and drops a zero fraction, so 1.5 prints as
      * "1.5K" and 2.0 as "2K". English symbols keep the decimal point a dot whatever the device
-     * locale is.
+     * locale is. The dropped digits are rounded half-even, the DecimalFormat default.
      */
     public static final DecimalFormat decimalFormatK = new DecimalFormat("#.#K", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     public static final DecimalFormat decimalFormatM = new DecimalFormat( "#.#M", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     public static final DecimalFormat decimalFormatB = new DecimalFormat( "#.#B", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    public static final DecimalFormat decimalFormatT = new DecimalFormat( "#.#T", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
+    /**
+     * Divisors of the short number units, smallest first. Each index pairs with the format at the
+     * same index of SHORT_NUMBER_FORMATS.
+     */
+    private static final long[] SHORT_NUMBER_DIVISORS = {1000L, 1000000L, 1000000000L, 1000000000000L};
+    private static final DecimalFormat[] SHORT_NUMBER_FORMATS = {decimalFormatK, decimalFormatM, decimalFormatB, decimalFormatT};
+
+    /**
+     * Smallest scaled value that "#.#" rounds to 1000. From here on a value is shown in the next
+     * unit, so 999,950 prints as "1M" rather than "1000K".
+     */
+    private static final double SHORT_NUMBER_ROLLOVER = 999.95d;
 
     public static void init(Context context) {
         // On a null context it logs and leaves metrics as they were.
@@ -114,25 +128,40 @@
     }
 
     /**
-     * Zero, negative values and anything under 1000 come back as plain digits. Larger values are
-     * scaled to thousands, millions or billions, so 1,500 gives "1.5K" and 2,000,000 gives "2M".
+     * Values from -999 to 999 come back as plain digits. Larger magnitudes are scaled to
+     * thousands, millions, billions or trillions with at most one decimal, so 1,500 gives "1.5K",
+     * 2,000,000 gives "2M" and -1,500 gives "-1.5K". A value that would round to 1000 of one unit
+     * moves to the next one, so 999,999 gives "1M". Trillions are the last unit and keep growing,
+     * so Long.MAX_VALUE gives "9223372T".
      */
     public static String shortNumber(long number) {
-        String shortNumber;
-        if (number <= 0)
-            shortNumber = String.valueOf(number);
-        else if (number < 1000)
-            shortNumber = String.valueOf(number);
-        else if (number < 1000000)
-            shortNumber = decimalFormatK.format((double) number / 1000d);
-        else if (number < 1000000000)
-            shortNumber = decimalFormatM.format((double) number / 1000000d);
-        else if (number >= 1000000000)
-            shortNumber = decimalFormatB.format((double) number / 1000000000d);
-        else
-            shortNumber = decimalFormatK.format((double) number / 1000d);
-
-        return shortNumber;
+        if (number > -1000 && number < 1000) {
+            return String.valueOf(number);
+        }
+        boolean negative = number < 0;
+        // Negating in double keeps Long.MIN_VALUE, which has no positive long counterpart.
+        double magnitude = negative ? -(double) number : (double) number;
+        int unit = shortNumberUnit(magnitude);
+        double scaled = magnitude / (double) SHORT_NUMBER_DIVISORS[unit];
+        String formatted = SHORT_NUMBER_FORMATS[unit].format(scaled);
+        return negative ? "-" + formatted : formatted;
+    }
+
+    /**
+     * Picks the largest unit whose divisor does not exceed the magnitude, then moves one unit up
+     * when the scaled value would round to 1000 and a larger unit exists.
+     */
+    private static int shortNumberUnit(double magnitude) {
+        int unit = 0;
+        while (unit + 1 < SHORT_NUMBER_DIVISORS.length
+                && magnitude >= SHORT_NUMBER_DIVISORS[unit + 1]) {
+            unit++;
+        }
+        if (unit + 1 < SHORT_NUMBER_DIVISORS.length
+                && magnitude / (double) SHORT_NUMBER_DIVISORS[unit] >= SHORT_NUMBER_ROLLOVER) {
+            unit++;
+        }
+        return unit;
     }
 
     public static String delimiters(long number) {
